The media presence check answers yes as soon as the provider has a row for the uri, even when the audio file behind that row has been deleted or its storage is gone. The media store can keep such a row until its next scan, so an action is told its song is there when nothing can be played. The check should report a media store item as present only when the file it records really exists. Items with no recorded file, uris from other providers and the playlist check should keep giving the answers they give today.

isMediaPresent promises to say whether a media content uri names an existing item, but all it does is query the uri and pass the cursor to hasRows. That makes the answer a statement about the provider's database and not about the media. For the media store the two can drift apart: the index is built by scanning, and a file removed by another route, for instance over USB or by a file manager that doesn't tell the index, can leave its row behind until the next scan.

The stateless action receiver puts this result straight into its status, so a stale row probably turns into a success for an action that then has nothing to play. A wrong yes is worse here than a wrong no, because the caller has no further hint that the item is unusable. The cause is in the check itself, so that is where I want to fix it, leaving the signature and the return type alone.

Take content://media/external/audio/media/42, whose row records /sdcard/Music/song.mp3, and suppose that file has been deleted without a rescan. Today the query returns one row and the method returns true. With the new code the cursor goes to hasRowWithFile, which finds the path column, reads that path, sees that nothing exists there and runs out of rows, so the result is false. If the file is still in place, the first row satisfies the check and the result is true, as it is now.

The obvious alternative is to open the uri through the content resolver and treat a failure as absence. I prefer not to: some rows in the media store, such as albums, stand for no single stream, so opening them would fail although the item is valid. It would also pull in descriptor handling and a checked exception just to answer a yes or no question. The query already asks for every column, so the path is at hand without a second call to the provider.

I keep the null projection for that reason and for one more. Asking for the path column by name would make a table that lacks it reject the query. With all columns returned, getColumnIndex gives -1 when the column is absent, and hasFileInPlace then lets the row count as before. A null or empty path gets the same treatment, since it says nothing about a missing file. The check only turns negative when there is a concrete path and nothing is there.

The path test has to be limited to the media store's own authority. Other providers may expose a column of the same name that points into their private directories, and File.exists answers false for a path this process may not look at. That would turn a perfectly good item into a missing one. So content://settings/system/ringtone, for example, still goes to hasRows: if its provider returns a row the answer is true, before and after.

Playlists need the opposite care. A playlist made by an application can live in the database alone while its row still carries a path, one where no file was ever written. Applying the file test there would report healthy playlists as gone. isPlaylistPresent therefore stays on hasRows, and I put a short comment at its query so that nobody later makes the two methods uniform by mistake. It is worth checking that no caller sends a playlist uri to isMediaPresent; since a separate method takes the playlist id, that is probably already the case.

A uri may also match several rows, say a whole collection. Today any row is enough, and I want to keep that meaning while ignoring the stale ones, so the new helper walks the cursor and stops at the first row that passes. For a single item the loop runs at most once. The cursor starts before its first row, so moveToNext is the right way in, and an empty cursor falls through to false. Closing stays in a finally block, which matters because the loop can return early.

One consequence callers will notice goes beyond deleted files: if the storage holding the item is unmounted, the path does not exist and the answer becomes false even if the row survives. I think that is right, since the item cannot be played at that moment, and the same call gives true again once the storage is back and the row is still there. The added cost is one file lookup for an ordinary item, which is small next to the provider query.

Tests should pin down the pairs that differ only in one respect. A media store row with an existing file gives true, and the same row after the file is deleted gives false. A media store row with no path column, or with a null path, gives true. A row from another authority with an unreachable path still gives true, and so does a playlist whose recorded path has no file. A collection with one stale row and one good row gives true, and one with only stale rows gives false. A null cursor and an empty one both stay false.

@@ -5,9 +5,11 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract.PhoneLookup;
+import android.provider.MediaStore;
 
 import com.motorola.contextual.debug.DebugTable;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -45,20 +47,62 @@
     }
 
     /**
+     * Checks whether a media item is there. The media store can keep the row of a file that
+     * is gone until its next scan, so for its items the recorded file has to exist as well.
+     *
+     * @param context is the context
+     * @param uri is the content uri of the media item
      * @return true when the media content uri names an existing item
      */
     public static boolean isMediaPresent(Context context, Uri uri) {
-        return hasRows(context.getContentResolver().query(uri, null, null, null, null));
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        // Paths given by other providers may be private to them, so only their rows count
+        if (MediaStore.AUTHORITY.equals(uri.getAuthority())) return hasRowWithFile(cursor);
+        return hasRows(cursor);
     }
 
     /**
      * @return true when the playlists at the uri hold the one with this id
      */
     public static boolean isPlaylistPresent(Context context, Uri uri, String playlistId) {
+        // A playlist can live in the database alone, so a missing file does not mean it is gone
         return hasRows(context.getContentResolver().query(uri, null, BaseColumns._ID + " = ?",
                 new String[] { playlistId }, null));
     }
 
+    /**
+     * Looks for a media store row whose file is in place, and closes the cursor.
+     *
+     * @param cursor is the result of a media store query, may be null
+     * @return true when at least one row does not point to a missing file
+     */
+    private static boolean hasRowWithFile(Cursor cursor) {
+        if (cursor == null) return false;
+        try {
+            int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            while (cursor.moveToNext()) {
+                if (hasFileInPlace(cursor, pathColumn)) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @param cursor is positioned on the row to check
+     * @param pathColumn is the index of the path column, negative when there is none
+     * @return false when the row records a path and no file exists there, true otherwise
+     */
+    private static boolean hasFileInPlace(Cursor cursor, int pathColumn) {
+        if (pathColumn < 0) return true;
+        String path = cursor.getString(pathColumn);
+        return path == null || path.length() == 0 || new File(path).exists();
+    }
+
+    /**
+     * @return true when the cursor holds any row; the cursor is closed
+     */
     private static boolean hasRows(Cursor cursor) {
         if (cursor == null) return false;
         try {
